The ticket list can show rows that do not match the filters the user last chose. Every filter, sort, reload and "load more" action starts its own background query. Whichever answer arrives last wins, and "load more" answers are always appended. So a slow earlier query can overwrite a newer filtered list, or add a page from the old filter onto it, along with a wrong total in the title. The list should always reflect only the most recent request. Asking for another page while a load is still running should not mix results.

Every entry point goes through loadData: the first load, the three filter dialogs, onReload and onLoadMore. Each call starts a new Thread that runs the query and sends one Message to the Handler built in getLvHandler. That message carries what (1 or -1), arg1 (the action) and obj (the result map or the exception). Nothing in the message says which call produced it. The handler clears listData when arg1 is 1, appends the rows, and then sets the title count and the footer button from the map's "count". It does this for every successful message it receives, in arrival order.

Queries do not finish in the order they start. The remote branch goes over the network through searchTicketList. The local branch first runs updateTicketDistance and two rawQuery calls. Suppose the user picks the price range "0,50" and then, before that answer comes back, picks level 5. If the price-only query is slower, its rows replace the level-5 rows. The title then shows the price-only count, and nothing on screen shows that the dialogs and the list disagree.

The append case is worse. Say listData holds 40 rows and the user taps the footer. onLoadMore asks for page 40 / 20 + 1 = 3 with action 3. Before that answer arrives, the user changes the price filter, which asks for page 1 with action 1. If the filter answer arrives first, listData is cleared and gets 20 filtered rows. The page-3 answer of the old query then falls into the handler's default case and appends 20 unrelated rows. The count also flips back to the old total, and the footer decides "显示下20条" versus "已显示全部" from the old query's total, which does not describe the mixed list.

The fix I want is a request number. Each loadData call increments a counter on the UI thread and keeps its own value in a final local. The worker puts that value into msg.arg2, which is currently unused. The handler drops any message whose arg2 is not the latest number, whether it reports success or failure.

The code suggests another route: cancel or interrupt the running thread. But the thread has no cancellation points, and the SQLite and network calls would not stop promptly anyway. Dropping the stale answer is simpler and covers both branches the same way. I also considered taking snapshots of star, price, sort and keywords before starting the thread. That only matters if a field changes after the latest worker has read it. A field changes only through a new loadData call, so that stale worker's answer is dropped anyway. The fields are written on the UI thread before Thread.start, so the newest worker sees them.

Loading more needs its own rule. If a filter reload is still running, onLoadMore would compute its page from rows that are about to be replaced. It would also become the latest request, so the reload's answer would be dropped and a page 2 or 3 would be appended to the old list. So I keep a pending flag. It is set in loadData and cleared when the handler accepts the latest answer. While it is set, onLoadMore does nothing. Filter, sort and reload taps are still allowed, because each one starts from page 1 and replaces the list, so superseding is what the user wants there.

Progress display keeps working. Every loadData call in fragment state 1 shows the dialog. A dropped answer leaves it showing, and the accepted latest answer calls loading.cancel(), which is the same path as today. During the first load the fragment state stays until the latest answer sets it to 1 or -1. A dropped failure no longer puts the fragment into the error state after a newer request has already started. The counter starts at 0 and the first call makes it 1. A Message that somehow lacks arg2 reads 0 and never matches a real request. The in-thread local count and the shadowing star in the level loop are untouched.

A test should run two loads with different filters and deliver their messages in reverse order. After both, listData should hold only the rows of the second request, and the title should carry its count. A second test should tap load more while a reload is pending and check that listData.size() does not grow beyond the reload's page.

@@ -86,6 +86,16 @@
      * to decide whether more pages remain.
      */
     private int count = 0;
+    /**
+     * Number of the most recent load request. Each load tags its message with its own number in
+     * arg2, and the handler ignores any message that does not match, so a slower earlier query
+     * can never overwrite or extend the rows of a newer one.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a load until the handler accepts the answer to the latest request.
+     */
+    private boolean loadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +214,12 @@
             @Override
             @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
+                // Answers to requests that a newer loadData call has superseded are dropped; the
+                // newer request's answer cancels the dialog and updates the list instead.
+                if (msg.arg2 != latestRequest) {
+                    return;
+                }
+                loadPending = false;
                 switch (msg.what) {
                     // On a first-load failure the preload fragment shows the error; a later one
                     // dismisses the loading dialog that loadData showed. listData is left as it was.
@@ -269,6 +285,10 @@
     }
 
     private void loadData(final Handler mHandler, final int pageIndex, final int action) {
+        // Every call becomes the latest request, so the answer of any load still running is
+        // ignored by the handler.
+        final int request = ++latestRequest;
+        loadPending = true;
         // The dialog is shown only once the fragment is in state 1, matching the handler, which
         // cancels the dialog only in that state.
         if (preLoadingFg.getState() == 1) {
@@ -280,6 +300,9 @@
             @Override
             public void run() {
                 Message msg = new Message();
+                // Tags the answer with its request number so the handler can drop it if a newer
+                // request has started meanwhile.
+                msg.arg2 = request;
                 // A database is opened on each load from the worker thread, and the shared db and
                 // database fields are overwritten each time.
                 db = new DBManager(appContext);
@@ -397,6 +420,11 @@
     public void onLoadMore(View v) {
         // The next page is derived from the rows already loaded: 40 rows gives page 3. Action 3
         // falls to the handler's default case, so rows are appended.
+        // A further page is requested only when no load is running; otherwise the page number
+        // would be derived from rows that the running load may still replace or extend.
+        if (loadPending) {
+            return;
+        }
         loadData(mHandler, listData.size() / 20 + 1, 3);
     }
 
